Paging in CommFragment loses track of what is on screen. A late load-more reply can overwrite a refreshed list, a failed refresh makes the next load-more repeat old rows, and the home reply's infoList can be appended to a long list. A failed 换一换 tap skips a page, and an empty grid page makes the tap look dead.

The list and the grid should only ever continue from the page actually shown, and outdated replies must not disturb them. An empty grid page should lead straight back to page 1, and load-more on an empty list should fetch page 1. A rebuilt view should show every loaded row, and detaching should cancel whichever requests are still running.

The trouble starts with what pageNo means. loadMoreMations raises it before the request goes out, reloadMations sets it to 1 before the request goes out, and appendMations reads it when a reply arrives to choose between setData and addData. So pageNo stands for the most recent intention, while appendMations treats it as the page being delivered. These two agree only when exactly one list request is running and it succeeds.

Take a list showing pages 1 to 3 with pageNo at 3. The user loads more, so pageNo becomes 4, and then pulls to refresh, so pageNo becomes 1. If the page 1 reply arrives first and the page 4 reply second, appendMations sees pageNo equal to 1 both times. The page 4 rows therefore replace the fresh first page, and hasMore is taken from page 4 as well. The rollback in onFailure does not help, because nothing failed.

A failed refresh breaks the list in another way. With the same three pages showing, reloadMations sets pageNo to 1, the request fails, and the rollback deliberately leaves page 1 alone. The three pages are still in the adapter, but the next load-more asks for page 2 and appends its rows a second time. If pageNo moves only when a page is shown, it is still 3 after the failure, and load-more asks for page 4.

I therefore want every request to carry its own page number and pageNo to change only inside appendMations, once there are rows to show. That makes the rollback in onFailure and onError unnecessary, since a failure has nothing to undo. Keeping the rollback and adding more conditions to it would be the smaller change, but it would still leave one field describing two things. A reply whose list is null does not move pageNo either, so that page is simply asked for again.

Carrying the page is not sufficient on its own, because the page 4 reply from the first example would still be added after a refreshed page 1. Each list request therefore also takes a number from mationRequestId, and onData ignores a reply whose number is no longer the latest. I check this before setHasMore, because an outdated hasNextPage does as much harm as outdated rows. The superseded call is cancelled too, but I do not rely on cancelling alone, since a reply may already be on its way to the main thread.

Load-more during a reload needs its own rule. If it superseded the reload, the first page would never be refreshed, and if it were superseded, its footer could be left spinning. I prefer to let the reload finish and start nothing new. The reload's onFinish already calls finishLoadMore, so the footer closes with it. The flag for this is cleared in onFinish only by the latest request, so an old load-more that ends late cannot clear it for the reload that replaced it.

The grid has the same weakness with no rollback at all. loadMoreTabs raises tabPageNo first, and the failure handler says outright that the number is not rolled back. With page 2 showing, a tap asks for page 3, the request fails, and the next tap asks for page 4, so the games on page 3 are skipped. With tabPageNo recorded only when a page is shown, the second tap asks for page 3 again. Pull-to-refresh also gains from this, because requestGameTypes then asks for the page the user is looking at.

Full pages bring one more case. A page counts as full at 8 games, so with exactly 16 games page 2 leaves tabHasMore true and the next tap fetches an empty page 3. Today that empties gameTabList, the grid stays as it was, and the tap appears to do nothing. I want an empty page above 1 to lead directly to a request for page 1. The condition on the page number prevents a loop, because an empty page 1 just leaves the grid alone. A null game list follows the same path instead of being assigned to the non-null gameTabList.

A tap and a refresh can overlap, and here I do not want to drop the older reply entirely. The refresh also brings the ads, which a grid-only reply does not apply. So the latest request decides the grid, while a refresh overtaken by a tap still updates the banner. Two quick taps behave slightly differently from now: both ask for the page after the one showing, so from page 1 they end on page 2 rather than page 3. That suits a number that describes the grid.

handleGameTypes also passes infoList to appendMations under whatever pageNo holds. On a list that has reached page 3, those rows are appended at the bottom. HomeFragment passes the same infoList to newInstance as the initial list, so it is first-page content. I will apply it only while pageNo is 1, where it replaces the list as it does now, and leave it out otherwise. A pull-to-refresh requests page 1 separately, so the list is still renewed.

View rebuilding has to be considered once pageNo survives a failed reload. mationList keeps only the seeded rows today, because no reply is ever stored in it. If a rebuilt view showed only the seeds while pageNo stayed at 3 and page 1 then failed, load-more would jump to page 4 and leave a gap. So mationList must hold every row loaded so far, and the new adapter must start from all of them. I give the adapter a copy, because it may well append to the list it receives. When seeds are read in onCreate, both page numbers return to 1 along with them.

Keeping the rows also settles load-more on an empty list. If the first request fails and there were no seeds, pageNo is 1 and load-more currently asks for page 2, so page 1 is never seen. Since mationList now reflects the screen, an empty one can simply mean that page 1 is the page to fetch.

Cancellation needs attention as well. Both kinds of request write to activeCall, and onRefresh starts one of each, so the game-type call is overwritten and cancelRequests cannot reach it. pendingCall and spareCall are checked there, but neither request function assigns them. Three fields named after the list, the full refresh and the grid tap cover what can actually run. I still have to check how NetClient reports a cancelled call, since superseded calls will now be cancelled while the page is visible. Probably it ends in onFailure, which does nothing here.

requestMations, requestGameTypes and setHasMore are public, so their signatures stay, and the two request functions still ask for the current page. A test should deliver replies out of order and check both the rows and the next page requested. The cases worth pinning down are page 4 arriving after a refresh, a failed refresh at page 3 followed by load-more asking for page 4, and infoList arriving at page 3 without adding rows. For the grid, a failed tap should repeat its page and an empty page 3 should lead to page 1. Another test should rebuild the view after several pages, let page 1 fail, and expect all the rows to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-style page with an ad banner, a grid of game tabs and a paged list of MationInfo
  * items, first filled from fragment arguments and then from the network. onCreate reads the seeded
- * lists, and onActivityCreated builds the banner and list, shows the seeds and asks for list page
- * 1. A game-type reply either swaps only the grid (the "换一换" path) or, through handleGameTypes,
- * replaces banner, grid and list together. The shared fields pageNo and hasMore decide whether
- * appendMations replaces or extends the list, while tabPageNo and tabHasMore cycle the grid pages.
+ * lists, and onActivityCreated builds the banner and list, shows the rows held so far and asks for
+ * list page 1. Every request carries the page it asks for, and pageNo and tabPageNo move only when
+ * that page is shown. A game-type reply either swaps only the grid (the "换一换" path) or, through
+ * handleGameTypes, replaces banner and grid, and the list too while it is on page 1. Replies that a
+ * newer request has overtaken are dropped, except that a refresh still updates the banner.
  * EventBus registration and request cancelling are tied to attach and detach.
  */
 package com.renrevik.app.esports.fragment
@@ -61,10 +62,15 @@
 import retrofit2.Call
 
 class CommFragment : AppBaseFragment() {
-    //网络请求call
-    private var activeCall: Call<*>? = null
-    private var pendingCall: Call<*>? = null
-    private var spareCall: Call<*>? = null
+    //网络请求call: list page, full game-type refresh, grid-only swap
+    private var mationCall: Call<*>? = null
+    private var gameTypeCall: Call<*>? = null
+    private var gameTabCall: Call<*>? = null
+    // Raised by each new request of its kind; a reply holding an older number is out of date.
+    private var mationRequestId = 0
+    private var gameTypeRequestId = 0
+    // True while a request for list page 1 is running.
+    private var mationReloading = false
     //轮播图
     private var bannerFragment: SyBannerFragment? = null
     // The banner container
@@ -82,16 +88,17 @@
     //数据列表
     private var adList: List<AdBean> = ArrayList()
     /**
-     * Both this list and mationList start empty, may be seeded from arguments, and are replaced by
-     * later network replies.
+     * Both this list and mationList start empty and may be seeded from arguments. Later this one
+     * holds the last non-empty grid page and mationList every row loaded so far, so that a rebuilt
+     * view can show them again.
      */
     private var gameTabList: List<GameTabInfo> = ArrayList()
     private var mationList: List<MationInfo> = ArrayList()
-    //动态信息 分页
+    //动态信息 分页 (pageNo is the last page shown, not the one being requested)
     private var pageNo = 1
     private var hasMore = true
 
-    //游戏分类 分页
+    //游戏分类 分页 (tabPageNo is the page shown in the grid)
     private var tabPageNo = 1
     private var tabHasMore = true
 
@@ -116,9 +123,12 @@
             }
             if (arguments!!.containsKey("param2")) {
                 gameTabList = arguments!!.getSerializable("param2") as ArrayList<GameTabInfo>
+                // The seeds are first pages, so each page number starts over with its list.
+                tabPageNo = 1
             }
             if (arguments!!.containsKey("param3")) {
                 mationList = arguments!!.getSerializable("param3") as ArrayList<MationInfo>
+                pageNo = 1
             }
         }
     }
@@ -128,8 +138,8 @@
     }
 
     /**
-     * setupMationList must run before appendMations, which dereferences mationAdapter, and the
-     * seeded list is shown first and then replaced by page 1 via reloadMations.
+     * setupMationList must run before restoreMations, which dereferences mationAdapter, and the
+     * rows held so far are shown first and then replaced by page 1 via reloadMations.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -156,7 +166,7 @@
         //刷新广告信息
         updateBanner()
         updateGameTabs()
-        appendMations(mationList)
+        restoreMations()
 
         reloadMations()
 
@@ -230,13 +240,23 @@
 
 
     /**
-     * With tabsOnly true, only the grid changes; the default refreshes banner, grid and list
-     * together.
+     * With tabsOnly true, only the grid changes; the default refreshes banner and grid, and the
+     * list too while it is on page 1. Either way the grid page now showing is asked for again.
      */
     fun requestGameTypes(tabsOnly: Boolean = false) {
+        requestGameTypePage(tabPageNo, tabsOnly)
+    }
+
+    /**
+     * Does not touch tabPageNo, which moves only when the page is shown.
+     */
+    private fun requestGameTypePage(page: Int, tabsOnly: Boolean) {
+        val requestId = ++gameTypeRequestId
+        // Only a call of the same kind is cancelled: a running refresh still brings the ads.
+        cancelCall(if (tabsOnly) gameTabCall else gameTypeCall)
         val params = HashMap<String, String>()
-        params["pageNo"] = "" + tabPageNo
-        activeCall = NetClient.getInstance().request(R.string.url_get_game_types, params, object : BetterListener<GameTypeListInfo>() {
+        params["pageNo"] = "" + page
+        val call = NetClient.getInstance().request(R.string.url_get_game_types, params, object : BetterListener<GameTypeListInfo>() {
             override fun onFinish() {
                 super.onFinish()
                 // The refresh spinner is stopped on both success and failure, but only while the
@@ -259,36 +279,49 @@
                 // are then unusable.
                 if (!isAdded || view == null)
                     return
-                // 换一换 swaps only the game grid; a full page of 8 means another page may follow
-                tabHasMore = data.qddInfoGameList8 != null && data.qddInfoGameList8.size >= 8
-                if (tabsOnly) {
-                    gameTabList = data.qddInfoGameList8
-                    updateGameTabs()
-                } else
-                    handleGameTypes(data)
-            }
-
-
-            // Failures are ignored here, and tabPageNo is not rolled back.
+                // 换一换 swaps only the game grid, and only the latest request may change the grid.
+                val latest = requestId == gameTypeRequestId
+                if (!tabsOnly)
+                    handleGameTypes(data, page, latest)
+                else if (latest)
+                    swapGameTabs(data.qddInfoGameList8, page)
+            }
+
+
+            // The grid and tabPageNo are untouched, so the next tap asks for the same page again.
             override fun onFailure() {
 
             }
         })
+        if (tabsOnly)
+            gameTabCall = call
+        else
+            gameTypeCall = call
     }
 
     /***
      * 动态信息列表
      */
     fun requestMations() {
+        requestMationPage(pageNo)
+    }
+
+    /**
+     * Only the newest list request counts: starting one cancels the previous call, and a reply that
+     * still gets through is recognised by its older requestId.
+     */
+    private fun requestMationPage(page: Int) {
+        val requestId = ++mationRequestId
+        cancelCall(mationCall)
+        mationReloading = page == 1
         val params = HashMap<String, String>()
-        params["pageNo"] = "" + pageNo
-        // The page is captured so that a failed reply rolls pageNo back only if no newer request
-        // has moved it, e.g. loading more moves 2 to 3, page 3 fails, and pageNo returns to 2 so
-        // the next load-more retries 3.
-        val requestedPage = pageNo
-        activeCall = NetClient.getInstance().request(R.string.url_get_mation_list, params, object : BetterListener<GsonObject<MationInfo>>() {
+        params["pageNo"] = "" + page
+        mationCall = NetClient.getInstance().request(R.string.url_get_mation_list, params, object : BetterListener<GsonObject<MationInfo>>() {
             override fun onFinish() {
                 super.onFinish()
+                // An overtaken request must not clear the flag of the reload that replaced it.
+                if (requestId == mationRequestId)
+                    mationReloading = false
                 if (isAdded && view?.findViewById<BetterRefreshLayout>(R.id.refreshLayout) != null) {
                     requireView().findViewById<BetterRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
                 }
@@ -304,21 +337,16 @@
                 super.onData(data)
                 if (!isAdded || view == null)
                     return
+                if (requestId != mationRequestId)
+                    return
                 // hasMore must be set before appendMations, which pushes it to the no-more footer.
                 setHasMore(data.hasNextPage)
-                appendMations(data.list)
-            }
-
+                appendMations(data.list, page)
+            }
+
+            // pageNo still names the last page shown, so there is nothing to roll back.
             override fun onFailure() {
-                // Page 1 is never decremented, so a failed reload keeps pageNo at 1.
-                if (pageNo == requestedPage && pageNo > 1)
-                    pageNo--
-            }
-
-            override fun onError(code: String?, message: String?) {
-                super.onError(code, message)
-                if (pageNo == requestedPage && pageNo > 1)
-                    pageNo--
+
             }
         }
         )
@@ -329,11 +357,9 @@
      * 刷新列表
      */
     private fun reloadMations() {
-        // Resetting to 1 before the request makes the reply go through setData and replace the
-        // list; hasMore keeps its old value until the reply arrives.
-        pageNo = 1
-        //数据请求
-        requestMations()
+        // The rows, pageNo and hasMore stay as they are until page 1 arrives, so after a failed
+        // reload load-more continues from the last page shown.
+        requestMationPage(1)
     }
 
     /***
@@ -342,14 +368,32 @@
     private fun loadMoreTabs() {
         // For example, if page 3 returned 5 games, tabHasMore is false and this tap requests page
         // 1 again.
-        if (!tabHasMore) {//没有更多的时候，展示第一页面，(换一换功能)
-            tabPageNo = 1
-            requestGameTypes(true)
+        //没有更多的时候，展示第一页面，(换一换功能)
+        requestGameTypePage(if (tabHasMore) tabPageNo + 1 else 1, true)
+    }
+
+    /**
+     * An empty page above 1 means the previous page was the last one, e.g. page 3 of 16 games, so
+     * page 1 is requested at once instead of leaving the tap without effect.
+     */
+    private fun swapGameTabs(games: List<GameTabInfo>?, page: Int) {
+        if (page > 1 && (games == null || games.isEmpty())) {
+            tabHasMore = false
+            requestGameTypePage(1, true)
             return
         }
-        tabPageNo++
-        requestGameTypes(true)
-
+        showGameTabPage(games, page)
+    }
+
+    private fun showGameTabPage(games: List<GameTabInfo>?, page: Int) {
+        // A full page of 8 means another page may follow.
+        tabHasMore = games != null && games.size >= 8
+        // Without games the grid keeps its page, and so do gameTabList and tabPageNo.
+        if (games == null || games.isEmpty())
+            return
+        gameTabList = games
+        tabPageNo = page
+        updateGameTabs()
     }
 
 
@@ -357,45 +401,51 @@
      * 加载更多
      */
     private fun loadMoreMations() {
-        // When hasMore is false this does nothing; otherwise pageNo is raised before requesting,
-        // so appendMations sees a page above 1 and appends.
-        if (!hasMore) {
+        // When hasMore is false this does nothing. A running reload is about to replace the list,
+        // so it is left to finish, and its onFinish closes the footer as well.
+        if (!hasMore || mationReloading) {
             return
         }
-        pageNo++
-        requestMations()
+        // Without any rows there is no page to continue from, so page 1 is asked for.
+        requestMationPage(if (mationList.isEmpty()) 1 else pageNo + 1)
     }
 
     private fun cancelRequests() {
-        // Each call is cancelled only if it exists and is not already cancelled.
-        if (activeCall != null && !activeCall!!.isCanceled) {
-            activeCall!!.cancel()
-        }
-        if (pendingCall != null && !pendingCall!!.isCanceled) {
-            pendingCall!!.cancel()
-        }
-        if (spareCall != null && !spareCall!!.isCanceled) {
-            spareCall!!.cancel()
-        }
-    }
-
-
-    /**
-     * A null reply is ignored; otherwise ads and games are both replaced, and infoList goes
-     * through appendMations with whatever pageNo currently holds.
-     */
-    private fun handleGameTypes(data: GameTypeListInfo?) {
+        // Raising the numbers makes every reply still on its way out of date.
+        mationRequestId++
+        gameTypeRequestId++
+        mationReloading = false
+        cancelCall(mationCall)
+        cancelCall(gameTypeCall)
+        cancelCall(gameTabCall)
+    }
+
+    private fun cancelCall(call: Call<*>?) {
+        // A call is cancelled only if it exists and is not already cancelled.
+        if (call != null && !call.isCanceled) {
+            call.cancel()
+        }
+    }
+
+
+    /**
+     * A null reply is ignored; otherwise the ads are replaced, and the grid too if this is still the
+     * latest game-type request. infoList is first-page content, so it is shown only while the list
+     * is on page 1 and never added below further pages.
+     */
+    private fun handleGameTypes(data: GameTypeListInfo?, page: Int, latest: Boolean) {
         if (data == null)
             return
         adList = data.qddInfoAdvertDetailsList
-        gameTabList = data.qddInfoGameList8
         //刷新广告图
         setupBanner()
         updateBanner()
         //展示游戏分类
-        updateGameTabs()
+        if (latest)
+            showGameTabPage(data.qddInfoGameList8, page)
         //刷新咨讯列表
-        appendMations(data.infoList)
+        if (pageNo == 1)
+            appendMations(data.infoList, 1)
     }
 
 
@@ -453,16 +503,28 @@
         RecyclerSetup.setupList(requireView().findViewById(R.id.recyler_mation), 0, false, true, mationAdapter)
     }
 
-    private fun appendMations(mationList: List<MationInfo>?) {
+    /**
+     * Fills a newly built adapter with every row held so far; at first these are the seeds.
+     */
+    private fun restoreMations() {
+        requireView().findViewById<BetterRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(!hasMore)
+        // The adapter gets a copy, so that rows added to it later cannot end up in mationList twice.
+        mationAdapter!!.setData(ArrayList(mationList))
+    }
+
+    private fun appendMations(rows: List<MationInfo>?, page: Int) {
         // The footer is updated even when the list is null, so hasMore reaches the UI either way.
         requireView().findViewById<BetterRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(!hasMore)
-        if (mationList == null) return
-        // Page 1 goes to setData() and later pages go to addData(), so pageNo must already hold the
-        // page being delivered.
-        if (pageNo == 1)
-            mationAdapter!!.setData(mationList)
-        else
-            mationAdapter!!.addData(mationList)
+        if (rows == null) return
+        // This is where pageNo follows the list: page 1 replaces the rows, later pages extend them.
+        pageNo = page
+        if (page == 1) {
+            mationList = ArrayList(rows)
+            mationAdapter!!.setData(rows)
+        } else {
+            mationList = mationList + rows
+            mationAdapter!!.addData(rows)
+        }
     }
 
     /**
